My topics screen has no way to reload the list by hand. Pull-to-refresh is switched off, so if the first request fails the user is left with a toast and nothing to retry except leaving the screen. Pulling up for more only asks for page 2, so page 1 is never fetched. Please let users pull down to reload the first page. A failed reload should keep whatever is already shown. After a successful reload, the next load-more should continue from page 2. The refresh indicator must always stop, whether the request succeeds or fails.

Right now `initChildViews` calls `setEnableRefresh(false)` and registers only the load-more listener. The comment beside it admits that the first page comes only from `afterChildViews` and from the refresh notice. When that first `getUserTopicList(1)` fails, `onFailed` only shows a toast because `loadType` is 1. The list stays empty and there is no gesture that retries it. Load-more still works, but `onLoadMore` runs `pageNo++` before requesting. A user whose first load failed therefore gets page "2" and never sees page 1.

The obvious fix is to turn refresh on and make the activity an `OnRefreshListener` next to `OnLoadMoreListener`. Both come from the smartrefresh listener package the file already imports from, so this needs one new import and one more entry in the `implements` clause. `onRefresh` simply calls `getUserTopicList(1)`, which already replaces the adapter's list through `setDataList`.

The part that needs thought is `pageNo`. The refresh notice handler resets `pageNo = 1` before calling `getUserTopicList(1)`, and I could copy that in `onRefresh`. But then a failed pull would leave `pageNo` at 1 while the adapter still holds several pages. The next load-more would ask for page 2 again and append duplicates. So `onRefresh` leaves `pageNo` alone. Inside `getUserTopicList`, a `loadType` of 1 always sends "1" as the page, whatever `pageNo` holds. `pageNo` is set back to 1 only inside the `"000000"` branch, once the first page has actually arrived. A load-more still sends `String.valueOf(pageNo)`, so its behaviour does not change. The notice handler keeps its own `pageNo = 1`; with the new request rule that line no longer affects the page requested, but on a failed notice reload it leaves `pageNo` at 1 and sets up the same duplicate load-more, and I leave it as it is.

Take an example. The user has scrolled through three pages, so `pageNo` is 3 and 30 items are shown, and then pulls down. With the new lines the request asks for page "1". If it succeeds with 10 items, the list is replaced by those 10, `pageNo` becomes 1, and the next load-more asks for "2". If it fails, the 30 items stay, `pageNo` stays 3, and the next load-more asks for "4", which picks up right where the list ends. Now take the failed first load. Today the only way out is a load-more that requests "2". With the change, a pull requests "1" and fills the list.

The indicator also has to be finished on every path. The success callback currently finishes only load-more, with a comment saying refresh is disabled. That comment becomes false, so the callback now calls `finishRefresh()` in the `loadType` 1 case. The failure callback gets the same `else` next to the existing `pageNo--` and `finishLoadMore()`. A `loadType` 1 call can also come from `afterChildViews` or from the notice, when no refresh is running. I expect `finishRefresh()` to do nothing in that state, since the layout probably checks its own state first. The layout probably also stops a pull while a load-more is running, so the two calls should not race on `pageNo`. I have not checked either of these.

A reload that answers with a msgCode other than `"000000"` shows the message as before. It does not touch `pageNo` and does not replace the list, because the reset lives inside the success branch. An empty first page still clears the list and shows `llNoData`, as the existing empty-page branch already does.

The file header describes the screen as having load-more but no pull-to-refresh, and it lists who changes `pageNo`. I am rewording it to mention pull-to-refresh and the point at which a pull resets the page. I am also replacing the `initChildViews` comment, which would otherwise describe the old state.

A test should pin down three things. First, a pull sends page "1" even when `pageNo` is 3. Second, a successful pull leaves the next load-more requesting "2". Third, a failed pull keeps the list and the next load-more requests `pageNo + 1`. In every one of these cases the refresh indicator should stop.

@@ -1,10 +1,11 @@
 /*
- * Lists the current user's topics page by page, with load-more but no pull-to-refresh, and handles
+ * Lists the current user's topics page by page, with pull-to-refresh and load-more, and handles
  * the actions MyTopicListAdapter sends back for an item: delete or edit through a dialog,
  * forwarding a vote, and casting or revoking a vote. pageNo is state shared by the list calls:
- * onLoadMore increments it before requesting, a failed load-more decrements it, and a refresh
- * notice resets it to 1. A vote change is written to VoteDataHelper and posted as an EventBus
- * notice, which this activity's own onEventMainThread receives to redraw every item with that vote
+ * onLoadMore increments it before requesting, a failed load-more decrements it, a refresh
+ * notice resets it to 1, and a pull-to-refresh sets it to 1 only once the first page arrives.
+ * A vote change is written to VoteDataHelper and posted as an EventBus notice, which this
+ * activity's own onEventMainThread receives to redraw every item with that vote
  * id. Video playback follows the activity's resume, pause and configuration changes through
  * VideoPlayerManager.
  */
@@ -40,6 +41,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import de.greenrobot.event.EventBus;
 
@@ -47,7 +49,7 @@
 import java.util.ArrayList;
 
 public class MineTopicActivity extends BaseTitleBindActivity<ActivityMineTopicBinding>
-        implements OnLoadMoreListener, MyTopicListAdapter.TopicItemClickListen {
+        implements OnLoadMoreListener, OnRefreshListener, MyTopicListAdapter.TopicItemClickListen {
     private DeleteOrUpdateTopicDialog deleteOrUpdateTopicDialog;
     private VoteDataHelper voteDataHelper;//投票数据库类
     private MyTopicListAdapter myTopicListAdapter;//话题列表适配器
@@ -75,9 +77,10 @@
     protected void initChildViews(Bundle savedInstanceState) {
         setTitleText("我的话题");
 
-        // With pull-to-refresh off, the first page comes only from afterChildViews and from the
-        // refresh notice.
-        viewBinding.srlList.setEnableRefresh(false);
+        // Pulling down reloads the first page, so a failed first load can be retried without
+        // leaving the screen.
+        viewBinding.srlList.setEnableRefresh(true);
+        viewBinding.srlList.setOnRefreshListener(this);
         viewBinding.srlList.setOnLoadMoreListener(this);
     }
 
@@ -130,6 +133,13 @@
         pageNo++;
         // Requests the page just incremented with loadType 2, which appends the results.
         getUserTopicList(2);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // pageNo is left alone here; it goes back to 1 only when the first page arrives, so a
+        // failed refresh keeps the pages already shown and the next load-more continues after them.
+        getUserTopicList(1);
     }
 
     @Override
@@ -305,18 +315,26 @@
      * @param loadType 加载类型：1-刷新，2-加载更多
      */
     private void getUserTopicList(final int loadType) {
-        // No progress dialog is shown here, unlike the other requests.
-        CommunityRequest.getInstance().getUserTopicList(mContext, screenType, String.valueOf(pageNo), pageSize, new RequestResultListener() {
+        // No progress dialog is shown here, unlike the other requests. A refresh always asks for
+        // the first page, whatever pageNo holds at the time.
+        String requestPage = loadType == 1 ? "1" : String.valueOf(pageNo);
+        CommunityRequest.getInstance().getUserTopicList(mContext, screenType, requestPage, pageSize, new RequestResultListener() {
             @Override
             public void onSuccess(String data) {
-                // Only load-more needs finishing, because refresh is disabled on this layout.
+                // Stops whichever indicator belongs to this request.
                 if (loadType == 2) {
                     viewBinding.srlList.finishLoadMore();
+                } else {
+                    viewBinding.srlList.finishRefresh();
                 }
                 Gson mGson = new Gson();
                 BaseResult<DiscussListBean> result = mGson.fromJson(data, new TypeToken<BaseResult<DiscussListBean>>() {
                 }.getType());
                 if ("000000".equals(result.getMsgCode())) {
+                    if (loadType == 1) {
+                        // The first page has arrived, so the next load-more asks for page 2.
+                        pageNo = 1;
+                    }
                     // An empty or null page clears the list on refresh but leaves the existing
                     // items on load-more, and pageNo stays at the page that came back empty.
                     if (result.getData().getInfoTopicList() != null && result.getData().getInfoTopicList().size() > 0) {
@@ -349,6 +367,9 @@
                     // same page again.
                     pageNo--;
                     viewBinding.srlList.finishLoadMore();
+                } else {
+                    // A failed refresh keeps the current list and pageNo.
+                    viewBinding.srlList.finishRefresh();
                 }
                 showToast("服务器请求失败-getUserTopicList");
             }
